When `inflate` is asked to attach to a parent, it adds the new view tree before checking that the required views exist. If `bind` then fails, the caller gets an exception, but the parent still holds a half-usable tree that no binding refers to. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false. When the caller asked for attachment, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can still fail. It throws a `NullPointerException` naming the missing ID when `message` or `submit_button` is absent, and the `(LinearLayout)` cast can throw if the root is some other type. In both cases the exception reaches the caller after the parent has already gained a child. No binding exists for that child, and the caller has no handle to remove it. The order is backwards for a method whose whole job is to hand back a tree that is both valid and attached.

The fix is to run `bind(root)` first, keep its result, and attach only after it returns. I prefer this to catching the exception and calling `removeView`. A rollback would add a try/catch, and it would fire layout requests and view-hierarchy callbacks on the parent for a view that should never have been added. Binding first simply means nothing is attached unless the binding exists. `bind` only looks up children and reads resource names, so it does not depend on the root having a parent.

Take a parent `container` that has two children and a layout variant that lacks `submit_button`, with `inflate(inflater, container, true)`. Today `container` ends up with three children, and the call throws "Missing required view with ID: <package>:id/submit_button". After the fix the same exception with the same text is thrown, and `container` still has two children. For a correct layout nothing changes from the caller's side: the root is added to the parent and the returned binding's `getRoot()` is that root. The one-argument overload and `bind` used on an existing view, which is how the fragment obtains its binding through `viewBinding(...::bind)`, are unaffected.

The class comment claims every path ends in `bind`, which stops being true for the attaching path, so it needs rewording. A test should inflate a layout that lacks a required view into a parent with `attachToParent` true, expect the exception, and assert the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_change_adress_success layout, whose LinearLayout root holds a message
  * TextView and a submit Button. Callers get an instance from either inflate overload or from bind
- * on an already inflated view. Every path ends in bind, which either returns a binding with both
- * fields set or throws.
+ * on an already inflated view. Every path runs bind, which either returns a binding with both
+ * fields set or throws. When inflate is asked to attach, it adds the new tree to the parent only
+ * after bind has returned, so a failed bind leaves the parent unchanged.
  */
 package app.mydata.binding;
 
@@ -71,10 +72,13 @@
     @NonNull
     public static FragmentChangeAdressSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         final View root = inflater.inflate(R.layout.fragment_change_adress_success, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent must
+        // not be left holding a tree that no binding refers to.
+        final FragmentChangeAdressSuccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
